The song detail tests lean on assumptions they never check, so they can pass for the wrong reason or fail in a confusing way. If the launch from the list screen goes missing or points elsewhere, the detail screen is still built, just without the extras under test. The lyrics sheet is taken as the first fragment without confirming it is the only one. The position-to-asset mapping is checked for one index only. The WebView teardown case destroys the screen straight from the resumed state and does not say which flag failed. Each of these should be checked explicitly.

Today `open` fires `MusicDetailActivity.start` from a real list activity and passes whatever `shadowOf(caller).getNextStartedActivity()` returns straight into `Robolectric.buildActivity`. Nothing checks that an Intent came back or that it targets the detail screen. If `start` stopped launching, or launched a different component, the argument would be null or the wrong Intent. Robolectric then probably builds the activity from a default Intent with no extras, so the screen fails later with a misleading symptom instead of at the launch. I want the helper to capture the Intent in a local, assert it is non-null with a message that says no activity was started, and assert its component class name equals `MusicDetailActivity.class.getName()`. That needs `assertNotNull` and an `android.content.Intent` import, both standard for this file's libraries.

The lyrics check has a similar gap. The comment says the sheet is shown with a null tag and "is the screen's only fragment", and the code does `getFragments().get(0)` and casts. That claim is never asserted. If another fragment were ever attached first, the test would fail with a ClassCastException, or pick the wrong fragment, rather than state what is wrong. Checking `getFragments().size()` equals 1 before the lookup turns the comment into an assertion.

The sheet is also only checked with index 2, which gives `file:///android_asset/lyrics_2.html`. A sheet that always loaded lyrics_2 would pass, so the claim that the asset follows the position extra is not really pinned down. A second case with a different index closes that. Opening at index 1 should load `file:///android_asset/lyrics_1.html`. I pick 1 rather than 0 because 1 is already used by the teardown test and avoids any question of whether zero is handled specially. Two indices giving two distinct assets shows the mapping is real.

To write that second case without copying the click, looper idle, count check and cast, I pull those steps into one private static helper next to `webView` that takes the activity and returns the sheet. The comments about idling the main looper and the null tag move into its Javadoc, reworded so they no longer claim something unchecked. The first test then reads the same as before: click, get the sheet, assert it shows, assert the URL. The up-navigation check after it stays as it is.

The teardown test calls `controller.destroy()` on a controller left resumed by `setup()`. A real activity never goes from resumed straight to destroyed. It passes through onPause and onStop first. Skipping those means the test does not model the lifecycle the WebView actually sees, and a teardown that depended on earlier callbacks would behave differently here than on a device. Driving it as `controller.pause().stop().destroy()` fixes that. The WebView reference is still taken before teardown, so `wasDestroyCalled()` is read from the same object.

Both flag values still run in one loop, as the comment says. A failure on the second pass currently reads like one on the first, since the assertion has no message. I add a message built from the flag, so a failure shows "isFromLyric=true" or "isFromLyric=false". The expectation is unchanged: with `isFromLyric` false, `wasDestroyCalled()` must be true, and with it true, false.

I considered asserting each extra on the captured Intent instead of the component. The extra keys belong to the production class, though, and the detail screen already proves they arrive by showing the right URL and title. The component check is what guards against building the screen from the wrong Intent. I also leave the caller activity alone. The per-test environment resets, and destroying it adds nothing to these checks.

Every existing assertion remains: the loaded page URL, the action bar title, the dialog showing, the lyrics_2 asset, `isFinishing()` after up navigation, and the destroy expectation for both flags. The changes only add checks: the launch Intent, the fragment count, a second index, and the messages. The lifecycle in the teardown case is made realistic without loosening what it expects.

@@ -6,9 +6,11 @@
 package com.norvoro.lyricsshahzodamusic.musics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -31,11 +33,29 @@
     private static ActivityController<MusicDetailActivity> open(int index, boolean isFromLyric) {
         MusicListActivity caller = Robolectric.buildActivity(MusicListActivity.class).setup().get();
         MusicDetailActivity.start(caller, "Song Two", "https://example.com/song-two", index, isFromLyric, false);
-        return Robolectric.buildActivity(MusicDetailActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        // A missing or misdirected launch must fail here, not leave the screen to be built from
+        // an Intent that lacks the extras start writes.
+        assertNotNull("start launched no activity", started);
+        assertEquals(MusicDetailActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(MusicDetailActivity.class, started).setup();
     }
 
     private static WebView webView(MusicDetailActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Opens the lyrics sheet from the menu and returns it. Idling the main looper runs the pending
+     * fragment transaction; without it the sheet is not yet in the fragment manager. The sheet is
+     * shown with a null tag, so it is found by position, which is only sound while it is the
+     * screen's only fragment; the count is checked rather than assumed.
+     */
+    private static LyricsBottomSheetFragment showLyricsSheet(MusicDetailActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_lyric);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        return (LyricsBottomSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
     @Test
@@ -44,12 +64,7 @@
         assertEquals("https://example.com/song-two", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("Song Two", activity.getSupportActionBar().getTitle());
 
-        shadowOf(activity).clickMenuItem(R.id.action_lyric);
-        // Idling the main looper runs the pending fragment transaction; without it the sheet is
-        // not yet in the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The sheet is shown with a null tag: it is the screen's only fragment.
-        LyricsBottomSheetFragment sheet = (LyricsBottomSheetFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        LyricsBottomSheetFragment sheet = showLyricsSheet(activity);
         assertTrue(sheet.getDialog().isShowing());
         // The index 2 given to open yields lyrics_2.html, so the sheet's asset follows the
         // position extra.
@@ -66,9 +81,18 @@
         for (boolean isFromLyric : new boolean[]{false, true}) {
             ActivityController<MusicDetailActivity> controller = open(1, isFromLyric);
             WebView webView = webView(controller.get());
-            controller.destroy();
-            assertEquals(!isFromLyric, shadowOf(webView).wasDestroyCalled());
+            // A real screen passes through onPause and onStop before onDestroy.
+            controller.pause().stop().destroy();
+            assertEquals("isFromLyric=" + isFromLyric, !isFromLyric, shadowOf(webView).wasDestroyCalled());
         }
     }
 
+    @Test
+    public void lyricsSheetFollowsPositionExtra() {
+        // A second index rules out a sheet that always loads the same asset.
+        LyricsBottomSheetFragment sheet = showLyricsSheet(open(1, false).get());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals("file:///android_asset/lyrics_1.html", shadowOf((WebView) sheet.getView()).getLastLoadedUrl());
+    }
+
 }
